BaseAd repeats the same shape several times over. Each of the three notify helpers builds its own SjmAdError inline, with the error code and message written as literals in the call. So there is no single place where the fixed SDK-side errors are listed or routed to onSjmAdError. The show callback wraps its listener check in a second, nested if. The callback methods also carry stray blank lines.

I want the fixed errors declared once, with their codes and messages side by side, and sent through one shared path. The callback forwarding should read flat. The codes, messages, callback behaviour and the class's outward shape stay exactly as they are.

Three protected helpers report errors the SDK itself detects: notifyNotLoaded, notifyAlreadyShown and notifyRenderFailed. Each one builds a new SjmAdError from an integer literal and a message literal and passes it to the abstract onSjmAdError. The pairs are 999001 with "广告尚未加载成功！", 999002 with "此条广告已经展示过，请再次请求广告后进行广告展示！", and 999004 with "广告渲染失败！". The three bodies are the same statement with different arguments. The values sit inside the calls, so someone looking for which fixed errors this class can raise has to read each method body.

The weakness is small but real. Any change to how these errors are delivered, such as extra handling before onSjmAdError, would have to be copied three times. A fourth fixed error would most likely be added by copying one of the three lines. Pulling the codes and messages into named constants at the top of the class, and sending all three helpers through one private method, removes the repeated construction. It also gives the class one list of what it reports.

I keep the three protected helpers with their names and signatures. Subclasses, and the Kotlin test subclass that calls notifyNotLoaded, notifyAlreadyShown and notifyRenderFailed in turn, depend on those names. Only their bodies change, each becoming one call to the shared private method with its pair of constants. The shared method is private and not protected. Subclasses already have onSjmAdError to raise arbitrary errors, and the aim here is to tidy this class's own fixed set, not to widen the API. A private method also cannot clash with anything a subclass has declared, so an existing subclass that happens to define a method with the same name is unaffected.

The constants are private static final, because no caller reads the codes by name today and exposing them would be a new public contract. The message strings are copied character for character, including the full-width exclamation marks and commas. The test records "error:${error.errorCode}" and the subclass listener in ExpressFullVideoFeedAd probably inspects the message or code too, so any drift would be a visible change. The codes stay 999001, 999002 and 999004. I do not fill the gap at 999003. Nothing in this class raises it, and inventing it is outside this task.

Take notifyAlreadyShown as an example. Today it calls onSjmAdError with new SjmAdError(999002, "此条广告已经展示过，请再次请求广告后进行广告展示！"). Afterwards it calls the shared method with the already-shown constants, and that method calls onSjmAdError with new SjmAdError(999002, the same text). The subclass receives an error object with identical code and message, built at the same moment, one call deeper. Calling all three helpers in sequence, as the test does, still produces onSjmAdError with 999001, then 999002, then 999004, in that order.

The second repetition is in the listener forwarding. onSjmAdShow checks AdSwitchUtils.isShowCallbackEnabled(this.showType) in an outer if and this.adListener != null in an inner if, then calls onSjmAdShow on the listener. The nesting adds nothing: there is no else branch and no other work between the two checks. I collapse it into one condition joined with &&. I keep the show-switch check first, so the short-circuit order matches today's nesting. When the switch is off, the listener field is never consulted, exactly as now. When the switch is on and the listener is null, nothing is called, as now.

I considered putting the listener check first, since it is cheaper and arguably more natural. That would change whether AdSwitchUtils is called when there is no listener. The utility is probably side-effect free, but nothing here proves it, and a refactor should not reorder calls into another class. So the order stays.

For a concrete case, take showType 0 with a non-null listener. Under the current lines, isShowCallbackEnabled(0) decides. If it returns true, the inner check passes and the listener's onSjmAdShow runs; if false, nothing runs. Under the new single condition, isShowCallbackEnabled(0) is evaluated first with the same result. On true the listener check passes and the same call happens; on false the && short-circuits and nothing happens. The comment above the condition, saying only the show callback depends on showType, stays true and stays put.

onSjmAdShow and onSjmAdClicked each end with two blank lines before the closing brace. These are leftovers with no purpose, and they make the two methods look as if something was removed from them. I drop them so the forwarding methods share one compact shape. onSjmAdClicked keeps its plain null check, since it is not gated by any switch.

onSjmAdLoaded refers to adListener without this. while the other two use this.adListener. I leave it. It is a stylistic difference with no duplication behind it, and touching it would add noise without simplifying anything.

Several other things look tempting and I leave them alone. getTimeout and getTimeoutMs both return timeoutMs. Making one delegate to the other looks like duplication removal, but a subclass that overrides getTimeout would then silently change what getTimeoutMs returns, so the two stay independent. The enabled flag is derived from limitType through AdSwitchUtils.isEventReportEnabled, but it starts as true before setLimitType is ever called. Computing it on demand from limitType, which starts at 0, could change whether events upload before that first call, so the field stays. The anonymous RequestCallback in uploadEvent is also left as it is.

The file's header comment says the notify helpers send fixed error codes 999001, 999002 and 999004 to onSjmAdError. That remains true. I reword it slightly so it also says the three share one path, because a reader arriving at the constants should know why they are grouped. The rest of the header, about enabled, setLimitType and showType, describes code I do not touch and stays as it is.

Tests should pin down that each notify helper still delivers its exact code and message to onSjmAdError. The existing test already checks the codes in sequence; a check on the message text would guard the constants against accidental edits. For the show path, the useful cases are a listener present with the show switch both on and off, and a null listener with the switch on. They confirm the flattened condition calls the listener in exactly the same situations as the nested one. The clicked and loaded paths need no new cases, because their logic does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by one ad placement: a weak reference to the host Activity, the position
  * id, the listener, and switches for show type and event reporting. Subclasses implement
- * onSjmAdError, and the notify helpers send it fixed error codes 999001, 999002 and 999004.
+ * onSjmAdError, and the notify helpers all send it one of the fixed error codes 999001, 999002
+ * and 999004, each paired with its message below and delivered through one shared path.
  * requestAd uploads an AdEvent only while enabled is true. enabled is recomputed each time
  * setLimitType runs, so it stays true until that setter is first called. The show callback is
  * further gated by showType through AdSwitchUtils.
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public abstract class BaseAd {
+    /**
+     * Fixed errors the SDK reports on its own, kept side by side so each code stays paired with
+     * its message.
+     */
+    private static final int ERROR_CODE_NOT_LOADED = 999001;
+    private static final String ERROR_MSG_NOT_LOADED = "广告尚未加载成功！";
+    private static final int ERROR_CODE_ALREADY_SHOWN = 999002;
+    private static final String ERROR_MSG_ALREADY_SHOWN = "此条广告已经展示过，请再次请求广告后进行广告展示！";
+    private static final int ERROR_CODE_RENDER_FAILED = 999004;
+    private static final String ERROR_MSG_RENDER_FAILED = "广告渲染失败！";
+
     public float viewableRatio = 0.8F;
     public int timeoutMs = 200;
     protected String adId;
@@ -105,16 +117,23 @@
 
     protected abstract void onSjmAdError(SjmAdError error);
 
+    /**
+     * Shared path for the fixed errors: builds the error once and hands it to onSjmAdError.
+     */
+    private void notifyError(int code, String message) {
+        this.onSjmAdError(new SjmAdError(code, message));
+    }
+
     protected void notifyNotLoaded(){
-        this.onSjmAdError(new SjmAdError(999001, "广告尚未加载成功！"));
+        this.notifyError(ERROR_CODE_NOT_LOADED, ERROR_MSG_NOT_LOADED);
     }
 
     protected void notifyAlreadyShown() {
-        this.onSjmAdError(new SjmAdError(999002, "此条广告已经展示过，请再次请求广告后进行广告展示！"));
+        this.notifyError(ERROR_CODE_ALREADY_SHOWN, ERROR_MSG_ALREADY_SHOWN);
     }
 
     protected void notifyRenderFailed() {
-        this.onSjmAdError(new SjmAdError(999004, "广告渲染失败！"));
+        this.notifyError(ERROR_CODE_RENDER_FAILED, ERROR_MSG_RENDER_FAILED);
     }
 
     protected void onSjmAdLoaded(){
@@ -129,21 +148,15 @@
     protected void onSjmAdShow() {
         // Only the show callback depends on showType; the loaded and clicked callbacks are
         // forwarded whenever a listener is set.
-        if (AdSwitchUtils.isShowCallbackEnabled(this.showType)) {
-            if (this.adListener != null) {
-                this.adListener.onSjmAdShow();
-            }
+        if (AdSwitchUtils.isShowCallbackEnabled(this.showType) && this.adListener != null) {
+            this.adListener.onSjmAdShow();
         }
-
-
     }
 
     protected void onSjmAdClicked() {
         if (this.adListener != null) {
             this.adListener.onSjmAdClicked();
         }
-
-
     }
 
 }
